The upload scheduler holds pending jobs with their due times, but it offers no way to ask when the next one falls due. A host that drives runDueJobs has to poll it on a fixed interval, which either wakes too often or starts uploads late, or else dig through the public job map itself. The host should be able to ask for the earliest pending due time and for how long it may sleep until then. A run of the due jobs should also report what is still pending afterwards, including jobs the uploads themselves rescheduled.

The scheduler keeps one Job per TransportContext in the jobs map. schedule computes a delay of BASE_DELAY_MS shifted left by attemptNumber minus one, capped at MAX_DELAY_MS. It stores the later of now plus that delay and the store's next call time. runDueJobs takes every entry whose dueAtMillis is at or before the clock, removes it and hands it to the uploader. Nothing tells the caller when to come back. The runDueJobs doc says it stands in for the platform's job service, and a job service needs a wake-up time. Today that time exists only inside the map.

Reading jobs directly from outside works, since the field is public, but it skips the scheduler's lock. It also makes every host repeat the same minimum search. The earliest due time belongs to the scheduler, so the query should live here too, under the same monitor as schedule.

I add a nextDueTime method that walks jobs.values() under synchronized and returns the smallest dueAtMillis. When the map is empty it returns a sentinel. I use a public NO_PENDING_JOB constant of -1 instead of Long.MAX_VALUE. A host that subtracts the clock from Long.MAX_VALUE, or adds to it, gets nonsense. A negative sentinel is easy to test for and cannot collide with a real due time, because dueAt is at least the clock plus a positive delay. Next to it, delayUntilNextJob gives what a timer actually wants: the earliest due time minus the clock, clamped at zero when something is already overdue, or the sentinel when nothing is pending. Both methods are synchronized. The second calls the first while holding the same monitor, which is fine because Java monitors are reentrant.

The third piece is the return value of runDueJobs. The uploads run outside the lock, and EventUploader reschedules a context with attemptNumber + 1 and force set. So once the loop finishes, the map may hold jobs that did not exist when the run began. Returning nextDueTime() after the loop captures them, and the host can arm its next wake-up straight from the run. Changing void to long leaves every statement-style call compiling as before, including the test's plain scheduler.runDueJobs(uploader). Which jobs run, and in what order, is unchanged.

Take an example with the clock at 0 and a next call time of 0. Scheduling context A with attempt 1 gives a due time of 30000. Scheduling context B with attempt 3 gives 30000 shifted by 2, which is 120000. Today the host learns neither number without reading the map. With the new methods, nextDueTime returns 30000, and delayUntilNextJob at a clock of 10000 returns 20000. At a clock of 40000 it returns 0, because A is overdue.

Now say the clock reaches 30000 and runDueJobs runs A. If the upload fails and reschedules A with attempt 2, A's new due time is 30000 plus 60000, which is 90000. The run then returns the smaller of 90000 and 120000, which is 90000. If nothing remains in the map, it returns NO_PENDING_JOB.

Edge cases are few. An empty map gives the sentinel from both queries. A due time pushed out by the backend's next call time is counted as stored, because the scheduler already folded it into dueAtMillis. A forced reschedule replaces the map entry, so the minimum always reflects the current job for each context. The class doc and the runDueJobs doc both need a sentence describing the new reporting, so neither comment goes stale.

A test should cover four things. An empty scheduler gives NO_PENDING_JOB from nextDueTime, delayUntilNextJob and runDueJobs. Two contexts with different attempt numbers give the smaller due time. delayUntilNextJob clamps to zero once the clock passes the due time. And runDueJobs returns the due time of a job rescheduled during the run, using the uploader's failure path and the existing now[0] clock.

@@ -12,11 +12,14 @@
 /**
  * Keeps one pending upload job per transport context. Each attempt waits twice as long as the one
  * before (BASE_DELAY_MS for the first, at most MAX_DELAY_MS), and never runs before the next-call time
- * the backend asked for.
+ * the backend asked for. The host can ask for the earliest pending due time to know when to run the
+ * due jobs next.
  */
 public class EventScheduler {
     public static final long BASE_DELAY_MS = 30_000L;
     public static final long MAX_DELAY_MS = 86_400_000L;
+    /** Returned by the due-time queries and by runDueJobs when no job is pending. */
+    public static final long NO_PENDING_JOB = -1L;
 
     public static final class Job {
         public final int attemptNumber;
@@ -51,8 +54,38 @@
         jobs.put(transportContext, new Job(attemptNumber, dueAt));
     }
 
-    /** Runs the jobs whose time has come through the uploader, as the platform's job service would. */
-    public void runDueJobs(EventUploader uploader) {
+    /**
+     * Returns the earliest time at which a pending job becomes due, or NO_PENDING_JOB when there is
+     * none, so the host knows when to run the due jobs next.
+     */
+    public synchronized long nextDueTime() {
+        long earliest = NO_PENDING_JOB;
+        for (Job job : jobs.values()) {
+            if (earliest == NO_PENDING_JOB || job.dueAtMillis < earliest) {
+                earliest = job.dueAtMillis;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Returns how long the host may wait before the next job is due: zero when one is already due,
+     * NO_PENDING_JOB when nothing is pending.
+     */
+    public synchronized long delayUntilNextJob() {
+        long earliest = nextDueTime();
+        if (earliest == NO_PENDING_JOB) {
+            return NO_PENDING_JOB;
+        }
+        return Math.max(0L, earliest - clock.getTime());
+    }
+
+    /**
+     * Runs the jobs whose time has come through the uploader, as the platform's job service would,
+     * and returns the earliest due time still pending afterwards, including jobs the uploads
+     * rescheduled, or NO_PENDING_JOB when nothing is left.
+     */
+    public long runDueJobs(EventUploader uploader) {
         List<Map.Entry<TransportContext, Job>> due = new ArrayList<>();
         synchronized (this) {
             long now = clock.getTime();
@@ -66,5 +99,6 @@
         for (Map.Entry<TransportContext, Job> entry : due) {
             uploader.uploadEvents(entry.getKey(), entry.getValue().attemptNumber);
         }
+        return nextDueTime();
     }
 }
